The scan-and-go menu screen only copes with a well-formed menu. When the server reports success but the body is empty, not text, or not valid menu JSON, the answer handler throws partway through. The loading flag is already off, but the screen keeps whatever dishes it showed before and gets no error to display. Such an answer should be treated as a failed load: the screen should end up with no dishes, say it has no menu, and show the server's message instead.

For kind 15 the handler first sets `isLoading` to false and then, when `status != 0`, passes `message` to `errorMessage` and returns. On success it casts `response.getBody()` to `String`, parses it with Gson into a `CompactMenu`, and reads `getItems()` and `getRestaurantName()` from it. Every step after the loading flag assumes a readable menu. A non-string body makes the cast throw a ClassCastException. Malformed JSON makes Gson throw JsonSyntaxException. An empty string makes `fromJson` return null, and then `menu.getItems()` throws a NullPointerException. In each case the view model is left half-updated: loading is off, but `menuItems`, `hasMenu` and `errorMessage` keep their old values.

Take a success answer whose body is an HTML error page. Today `isLoading` becomes false and the handler then throws. If the user had loaded a menu earlier, its dishes stay on screen. With the change, the body fails to parse and is treated as missing. `menuItems` becomes an empty list, `filterMenu()` runs, `hasMenu` becomes false, and `errorMessage` receives the server's message, or "" if there is none. An empty body "" behaves the same way, because Gson returns null for it. A normal body such as a menu with two items still sets the restaurant name and the two items, calls `filterMenu()` and sets `hasMenu` to true, as it does now.

I move the reading of the body into a small private static helper that returns a `CompactMenu` or null. It returns null when the response or its body is missing, when the body is not a `String`, when Gson rejects it, or when Gson yields null. The kind-15 branch then deals with one outcome, a menu or none, instead of three exception types. I considered wrapping the whole success path in a broad try/catch. That would also swallow real bugs in `filterMenu()` or in the LiveData observers, so I catch only `JsonSyntaxException` around the parse. That needs a new import from Gson, which the file already uses.

For the message on a failed read I follow kind 6, which sends `message != null ? message : ""` to its LiveData. Passing null there could leave the error display empty or trip an observer, so the fallback matters. For the empty dish list I use a raw `ArrayList`, the same way the existing `items` local does, so whatever element type `menuItems` declares still fits. I call `filterMenu()` after clearing the list because the success path calls it after setting items. It probably derives the shown dishes from `menuItems`, so it has to run again for the screen to drop the stale ones. I leave `restaurantName` as it is. The empty state and the error message are enough, and clearing the name is a separate decision about what the header shows.

The `status != 0` path and kind 6 do not change. Non-zero statuses still send the raw `message` to `errorMessage`, exactly as before. The header comment describes what kind 15 does, so I extend it with the new failure behaviour so that it stays true.

A test should pin down several cases. A success answer with a body of "not json" leaves `menuItems` empty, `hasMenu` false and `errorMessage` equal to the message passed in. An empty-string body and a null body give the same result. A null message produces "" in `errorMessage`. A valid menu body still fills `restaurantName` and `menuItems` and sets `hasMenu` true. A non-zero status still passes the message through unchanged without touching the menu. In every case `isLoading` ends up false.

@@ -3,11 +3,13 @@
  * made for). Each kind is written by the job that sends its request. 6: the food courts near the
  * user (FoodCourtViewModel): kept in AppManager and handed to the chooser's LiveData, or the
  * server's message when they can't be had. 15: the scan-and-go screen's short menu, whose dishes
- * its view model shows.
+ * its view model shows; a body that can't be read as a menu leaves the screen with no dishes and
+ * the server's message as its error.
  */
 package androidx.appcompat.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririnex.smartq.connectionmanager.Response;
 import com.pririnex.smartq.connectionmanager.ResponseHandler;
 import com.pririnex.smartq.home.choose_foodcourt.FoodCourtViewModel;
@@ -47,7 +49,15 @@
                 viewModel.errorMessage.setValue(message);
                 return;
             }
-            CompactMenu menu = new Gson().fromJson((String) response.getBody(), CompactMenu.class);
+            CompactMenu menu = readMenu(response);
+            if (menu == null) {
+                ArrayList empty = new ArrayList<>();
+                viewModel.menuItems.setValue(empty);
+                viewModel.filterMenu();
+                viewModel.hasMenu.setValue(false);
+                viewModel.errorMessage.setValue(message != null ? message : "");
+                return;
+            }
             ArrayList items = menu.getItems() == null ? new ArrayList<>() : new ArrayList<>(menu.getItems());
             viewModel.restaurantName.setValue(menu.getRestaurantName());
             viewModel.menuItems.setValue(items);
@@ -55,4 +65,16 @@
             viewModel.hasMenu.setValue(!items.isEmpty());
         }
     }
+
+    private static CompactMenu readMenu(Response response) {
+        Object body = response == null ? null : response.getBody();
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) body, CompactMenu.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
